An activity added from the device can end up twice in the local activities table when a sync stores it before the add finishes. The extra row then survives later syncs, because its server id is still valid. Each server activity should have a single local row after an add, and surplus rows already there should go away on the next sync, so employees do not see the same work twice.

addActiviteEnCours posts the activity and then inserts whatever the server returns, without asking whether a row with that server id already exists. The server knows the activity before the reply is handled on the device, so a sync running in that gap can fetch and store it first. ActivitesEmployeActivity runs activitesFor under its own task, so the two can probably overlap. The unconditional insert then adds a second row, or fails if the table happens to enforce uniqueness on ID_SERVER, which I still have to check.

The sync does not repair this. Its loop deletes a local row only when binarySearch fails to find its server id in remoteIds and onPreDelete agrees. Both copies carry an id the server still returns, so neither qualifies. locallyPresent is keyed by server id and can hold only one entry per key, so one of the two rows drops out of the comparison and is neither deleted nor refreshed.

On the add side I try an update filtered on ID_SERVER first and insert only when it touches no row. Deleting and reinserting would also leave one row, but it would change the local _ID, which another screen may be holding. In the sync I treat a row whose server id is already in locallyPresent as surplus and delete it under the same onPreDelete condition as a missing one. That keeps the promise of adapters that disable deletion. The add-side change alone is not enough: a sync may read the local rows just before the add writes and insert its own copy afterwards. That copy can still appear, but the following sync removes it.

Take server id 42 with local rows 10 and 11, read in that order, while 42 is in remoteIds. Today the condition is false for both, so both rows stay. With the new condition, row 10 is recorded, row 11 finds 42 already present and is deleted, provided onPreDelete returns true. For the add, suppose the reply has id 42 and a sync has already stored row 10. Today a second row is inserted; afterwards the update reports one row and the insert is skipped. With no row for 42, the update reports zero and the insert happens as it does now.

The update addresses the whole table URI with a selection, so the provider has to honour that form; it probably does, but it deserves a check. The method comment on the add speaks only of inserting and has to follow. Tests should pin down an add with and without an existing row for the returned id, a sync that reduces two rows with one server id to one, and an adapter with deletion disabled that leaves its rows alone. The activity handed back by the background task remains the server's object in either case.

@@ -342,8 +342,9 @@
     }
 
     /**
-     * Posts a new activity to the server and inserts the object the server returns into the local
-     * activities table, using activiteToContentValues.
+     * Posts a new activity to the server and stores the object the server returns in the local
+     * activities table, using activiteToContentValues. A row that already has the returned server
+     * id is updated; otherwise a new one is inserted.
      */
     public static void addActiviteEnCours(final Context context, final Activite activite,
                                          final ObjectConsumer postTraitement) {
@@ -369,8 +370,17 @@
                         // The returned object, not the argument, is stored, so the local row
                         // carries the values the server sent back, including its id as ID_SERVER.
                         Activite a = template.postForObject(UriUtils.strFor("/travdom/add"), activite, Activite.class);
-                        context.getContentResolver().insert(TravDomContract.Activites.CONTENT_URI,
-                                activiteToContentValues(a));
+                        final ContentValues values = activiteToContentValues(a);
+                        // A sync running since the post may already have stored this activity;
+                        // inserting it again would leave two rows with the same server id.
+                        final int updated = context.getContentResolver().update(
+                                TravDomContract.Activites.CONTENT_URI, values,
+                                TravDomContract.Activites.ID_SERVER + " = ?",
+                                new String[]{Integer.toString(a.getId())});
+                        if (updated == 0) {
+                            context.getContentResolver().insert(
+                                    TravDomContract.Activites.CONTENT_URI, values);
+                        }
                         return a;
                     } finally {
                         template.setTimeoutPref();
@@ -423,9 +433,13 @@
 
                 final int remoteId = c.getInt(0);
                 final ObjLocalInfos infos = adapter.toObjLocal(c);
-                // A row not found on the server is deleted only when onPreDelete returns true;
-                // otherwise it is kept in locallyPresent like a matched row.
-                if (Arrays.binarySearch(remoteIds, remoteId) < 0 && adapter.onPreDelete(remoteId)) {
+                final boolean missingOnServer = Arrays.binarySearch(remoteIds, remoteId) < 0;
+                // Only the first row read for a server id is kept; locallyPresent can track just
+                // one, so any further row would never be updated nor deleted.
+                final boolean duplicate = locallyPresent.indexOfKey(remoteId) >= 0;
+                // A row not found on the server, or a duplicate, is deleted only when onPreDelete
+                // returns true; otherwise it is kept in locallyPresent like a matched row.
+                if ((missingOnServer || duplicate) && adapter.onPreDelete(remoteId)) {
                     execute(ContentProviderOperation.newDelete(
                             ContentUris.withAppendedId(adapter.mContentUri, infos.mIdLocal)).build());
                 } else {
